The refund confirmation for a paid consult asks the user to agree without saying how much money is involved: the order text only says the paid amount goes back the way it came. A caller that knows the sum should be able to supply it in yuan, optionally, even while the dialog is already open. The question, from an order or not, should then state that the sum is returned, in bold with two decimals. Without a sum, or with one that is not above zero at two decimals, today's wording must stay exactly as it is.

The detail text is picked in onCreateView by one conditional on this.container. A value of 1 gives the order wording, which says the order's consult will close and the paid amount is returned by its original route. Any other value gives a shorter wording that says only that the consult will close. Both are fixed strings, so nothing a caller knows about the money can reach the user.

That is an awkward gap for a confirmation whose whole point is money. The order wording speaks of a paid amount and leaves the user to remember it or go back and look it up. The dialog has a setter for the container and one for the listener, but none for a sum, so a caller that has the figure at hand has no way to pass it.

I add one optional setter, setRefundAmount, which takes a BigDecimal in yuan. I considered accepting a ready-made string, but then each caller would decide on decimals and unit, and the same dialog could read differently from page to page. A double invites binary rounding noise for money. BigDecimal is in the standard library, is exact, and lets the dialog own the formatting.

A different approach would be to let callers pass the whole detail sentence. I reject it because the dialog already owns its wording and chooses it by container; handing the sentence out would split that knowledge among the callers. Another would be to hide the sum behind a further container value, but container says where the dialog was opened, and a sum is independent of that.

The wording moves out of onCreateView into a small method, buildDetailText, because two places now need it: the first build of the view, and a sum that arrives later. A page may well open the dialog before its order details have loaded, so the setter also refreshes the text when the detail view already exists. For that I keep the detail TextView in a field, next to the button fields that are kept the same way.

When there is no usable sum, buildDetailText returns the two existing sentences character for character, by the same test on container. The order list and the consult order page both call setContainer(1), set the listener and show the dialog, and none of that has to change. They keep the present text until someone chooses to pass a sum there, which is a separate step in those pages.

When there is a sum, both wordings carry it. For the order case this only fills in the figure after the words for the paid amount. For the other case the short sentence says nothing of money today, so it gains the clause that the paid amount is returned. I think that is right: a caller that supplies a sum wants it told, and silently ignoring it for containers other than 1 would be a trap.

Take an order dialog with container 1 and a paid sum of 88.5. Under the present lines the user reads 退款后该订单的咨询将关闭，已付金额原路退回，确定退款吗？ whatever was paid. With the new lines and setRefundAmount(new BigDecimal("88.5")), the text becomes 退款后该订单的咨询将关闭，已付金额88.50元原路退回，确定退款吗？ with 88.50元 in bold. Without the call, the same dialog still shows the first sentence.

Formatting is where the edge cases sit. I set the scale to two places with HALF_UP first and test the sign afterwards, because the order matters: 0.004 is above zero, yet at two places it is 0.00, and a promise to return 0.00元 is worse than no figure. Testing the rounded value sends that input, a plain zero and a negative number all to the old wording, and a null check ahead of it does the same for null. The figure is written with toPlainString, so a value built as 1E+3 reads 1000.00元 and never shows an exponent.

The bold part is a StyleSpan over exactly the figure and its unit. I compute its range from the length of the text in front, not by searching the finished sentence for the amount, so it cannot land on the wrong characters if the wording is altered later. I prefer bold to a colour because I would have to invent a colour for it, while bold keeps whatever colour the layout gives the text.

Calling the setter late has a few consequences. If it is called before the view exists, the field is null and only the value is stored, to be used when onCreateView builds the text. If it is called while the dialog is open, the text changes in place, and passing null takes the figure out again. It touches a view, so it belongs on the main thread, and I say so in its comment. After the dialog has closed the call merely writes to a view nobody sees, which is harmless.

The header comment says the setters must be called before show because the text is chosen when the view is built. That stays true for setContainer and setOnCompleteClickListener, so I leave the rule and add that the refund amount is optional and may come later. The remark in onCreateView about which wording container picks moves along with the wording itself, otherwise it would describe lines that are no longer there.

A test should pin the two unchanged sentences with no sum, for container 1 and for the default 0, since existing callers rely on them. Then it should check 88.5 in both containers, the fall-back for null, 0, -1 and 0.004, and 0.005, which rounds up to 0.01元. One more case should set the sum after the view is built and expect the text to follow, with the bold range covering only the figure and unit. It still has to be checked on a device that the longer sentence wraps well in the layout.

@@ -3,15 +3,20 @@
  * the title and a detail text chosen by container, and wires cancel and OK to onClick. Cancel or a
  * cancel of the dialog only dismisses; OK dismisses and then tells the listener. setContainer and
  * setOnCompleteClickListener must be called before show, since the text is chosen when the view is
- * built.
+ * built. setRefundAmount is optional and puts the amount into that text; it may also be called while
+ * the dialog is open, and then the text is built again.
  */
 package com.fendanex.acorn.page.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.fendanex.acorn.BaseDialogStub;
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.widget.CancelHandlerDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Asks the user to confirm the refund of a paid consult. OK dismisses the dialog and calls
@@ -30,7 +38,11 @@
     /** Where the dialog was opened: 1 from an order (the order list or the consult order page). */
     private int container;
 
+    /** The paid amount in yuan that goes back to the user, or null when the caller gave none. */
+    private BigDecimal refundAmount;
+
     private View rootView;
+    private TextView detailText;
     private TextView cancelButton;
     private TextView okButton;
 
@@ -38,6 +50,18 @@
 
     public void setContainer(int container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the paid amount, in yuan, that the detail text says is returned. Optional: with null, or
+     * with an amount that is not above zero at two decimals, the text names no figure. May be called
+     * before show or, on the main thread, while the dialog is open.
+     */
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+        if (detailText != null) {
+            detailText.setText(buildDetailText());
+        }
     }
 
     public void setOnCompleteClickListener(OnCompleteClickListener listener) {
@@ -75,13 +99,10 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // The view is inflated with no parent, so the root's layout_ attributes are not applied.
-        // container 1 picks the order text; any other value, including the default 0, picks the
-        // shorter one.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sale_consult_confirm_dialog, null);
         ((TextView) rootView.findViewById(R.id.text_title)).setText("申请退款");
-        ((TextView) rootView.findViewById(R.id.text_detail)).setText(this.container == 1
-                ? "退款后该订单的咨询将关闭，已付金额原路退回，确定退款吗？"
-                : "退款后该咨询将关闭，确定退款吗？");
+        detailText = (TextView) rootView.findViewById(R.id.text_detail);
+        detailText.setText(buildDetailText());
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (TextView) rootView.findViewById(R.id.btn_ok);
@@ -117,6 +138,36 @@
         }
     }
 
+    /**
+     * Builds the detail text. container 1 picks the order text; any other value, including the
+     * default 0, picks the shorter one. With a refund amount, both state it in bold.
+     */
+    private CharSequence buildDetailText() {
+        String amount = formatRefundAmount();
+        if (amount == null) {
+            return container == 1
+                    ? "退款后该订单的咨询将关闭，已付金额原路退回，确定退款吗？"
+                    : "退款后该咨询将关闭，确定退款吗？";
+        }
+        String before = container == 1
+                ? "退款后该订单的咨询将关闭，已付金额"
+                : "退款后该咨询将关闭，已付金额";
+        SpannableString text = new SpannableString(before + amount + "原路退回，确定退款吗？");
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), before.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the refund amount with two decimals and its unit, or null if there is none to show. */
+    private String formatRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        // The sign is tested after rounding, so an amount below half a cent is not shown as 0.00.
+        BigDecimal rounded = refundAmount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.toPlainString() + "元" : null;
+    }
+
     public interface OnCompleteClickListener {
         void onComplete();
     }
